The banner adapter can only show its pages as a finite strip. The pager reports exactly as many pages as there are list items, so swiping stops dead at the first and last banner. A carousel normally wraps from the last banner back to the first.

We want an optional wrap-around mode that the host can switch on. In that mode the user can keep swiping in either direction, and subclasses keep receiving the real list item and its real list index. With the mode off, paging behaves exactly as it does now. The host also needs a way to learn which pager page to open on.

Today the adapter is a plain one-to-one mapping. getCount returns the list size, or zero for a null list. instantiateItem takes the pager position and uses it directly as the list index in mFocus.get(position). That same position goes to bindData and setListener. Nothing in the adapter knows about anything beyond the end of the list, so the pager has a hard first and last page. For a rotating banner that is the wrong shape: the user reaches the last image and cannot move on to the first one.

There are two common ways to make a ViewPager wrap. One adds fake copies of the last and first items at either end and silently jumps the pager when one of them settles. That needs scroll-state callbacks from the pager, and this adapter has no hold on those. The other reports a large page count and folds every pager position back onto the list with a modulo. The second belongs entirely inside the adapter, which is where the position-to-item mapping already lives. So I take that route. A host only needs to start the pager somewhere in the middle of the range.

The mode has to be opt-in. The existing subclass binds a HomeListFocus in bindData and wires click handling in setListener with the position it is given. Those hosts expect getCount to equal the list size. I add a boolean mLoop that defaults to false, a setLoop(boolean) to change it, and isLoop() to read it. When the flag is off, every number the pager sees stays what it is now.

I separate the two notions of count. getRealCount carries the existing null-tolerant list size, and the comment about a null list counting as zero pages moves there with it. getCount then asks getRealCount. Only when looping is on and there are at least two items does it return realCount * LOOP_ROUNDS. I set LOOP_ROUNDS to 1000. With one item, looping would only let the user drag the same banner onto itself, so a single item stays a single page. An empty or null list stays at zero pages.

getRealPosition folds a pager position into a list index with position % realCount. When the list is empty it returns the position unchanged, so it never divides by zero. The pager calls instantiateItem only while getCount is positive, so that branch should not be reached in practice. With looping off, every position the pager can ask for is already below realCount, so the modulo is the identity and nothing changes for existing hosts.

instantiateItem now computes the real position once. It uses that value for the list lookup and passes it to both bindData and setListener. Passing the real index rather than the raw pager position matters. Subclasses probably feed that index to mOnBannerOptListener, or use it to pick per-item styling. A pager position like 1502 would mean nothing to them and could even index past their own data. The comment above the lookup currently says the position indexes the list directly. That becomes false, so I rewrite it to say the position is folded first. I keep its warning that replacing the list other than through setData can still leave the index out of range.

The host also needs a good first page. If the pager starts at 0 in loop mode, the user still cannot swipe backwards. getStartPosition returns realCount * (LOOP_ROUNDS / 2) when looping applies. That value is a multiple of realCount, so it always maps to list index 0 and leaves 500 rounds of room in each direction. When looping is off, or there are fewer than two items, it returns 0, which is what hosts start at today. The intended use is to call setCurrentItem(getStartPosition(), false) after setData or setLoop.

setLoop changes getCount, so it calls notifyDataSetChanged, as setData already does. It returns early when the flag does not change, to avoid a pointless refresh. Switching modes on a live pager probably leaves the current item at a position that means something different under the new count. The pager clamps or keeps the index rather than re-centring it. That is why getStartPosition is public and meant to be applied after toggling. The adapter itself cannot move the pager, because it holds no reference to it.

Some examples show the effect. Take a list of three banners with looping on. Today getCount returns 3 and the pager cannot go beyond page 2. Under the new code getCount returns 3000 and getStartPosition returns 1500, which maps to index 0. Swiping right from there gives positions 1501 and 1502, which map to indexes 1 and 2. Then position 1503 maps back to index 0 and receives bindData(item0, 0). Swiping left from 1500 reaches 1499, which maps to index 2. Now take the same three banners with looping left off. getCount is still 3, position 2 binds item 2 with index 2, and getStartPosition is 0, exactly as before. For a one-item list with looping on, getCount is 1 and getStartPosition is 0.

Overflow is not a realistic concern. realCount * 1000 only exceeds an int for a list of more than about two million banners. The large count costs nothing either, because ViewPager only instantiates the pages near the current item. destroyItem and isViewFromObject need no change. The key object is still the page View itself, and removal is still by that View, whatever pager position it sat at.

A test should pin down several things. With looping off, getCount equals the list size and getStartPosition is 0. With looping on, a list of two or more items makes getCount equal to size times LOOP_ROUNDS, and getStartPosition maps to index 0. Lists of zero and one item never loop. getRealPosition wraps, for example 1503 to 0 and 1499 to 2 for three items. A recording subclass should show that bindData and setListener receive the folded index and the matching item for a position past the list end. A null list should give zero pages whether looping is on or off.

@@ -1,9 +1,12 @@
 /*
- * Shows one ViewPager banner page per list item. getCount reports the list size, and
- * instantiateItem inflates the subclass's layout, calls the subclass to bind views, then data,
- * then listeners, and adds the page to the container. destroyItem removes that same page View. The
+ * Shows one ViewPager banner page per list item. getCount reports the list size, or in loop mode
+ * that size repeated many times so the user can keep swiping past either end, and
+ * instantiateItem folds the pager position back to a list index, inflates the subclass's layout,
+ * calls the subclass to bind views, then data, then listeners, and adds the page to the
+ * container. destroyItem removes that same page View. The
  * page View is itself the key object handed back to the pager, so isViewFromObject compares by
- * identity. setData swaps the list and asks the pager to refresh.
+ * identity. setData swaps the list and asks the pager to refresh; setLoop switches wrap-around
+ * paging on or off, and getStartPosition tells the host which page to open on.
  */
 package com.rennenex.comm.widget.banner;
 
@@ -21,6 +24,12 @@
     protected OnBannerOptListener<T> mOnBannerOptListener;
     protected Context                mContext;
     protected List<T>                mFocus;
+    protected boolean                mLoop;
+
+    /**
+     * 循环模式下列表重复的轮数
+     */
+    private static final int LOOP_ROUNDS = 1000;
 
     public BaseBannerAdapter(Context context, List<T> focus) {
         super();
@@ -30,9 +39,43 @@
 
     @Override
     public int getCount() {
+        int realCount = getRealCount();
+        // In loop mode a list of two or more items is repeated LOOP_ROUNDS times so the user can
+        // keep swiping past either end; a single item never loops, it would only swipe onto itself.
+        if (mLoop && realCount > 1) {
+            return realCount * LOOP_ROUNDS;
+        }
+        return realCount;
+    }
+
+    /**
+     * 获取真实数据条数
+     */
+    public int getRealCount() {
         // A null list counts as zero pages, so the pager shows nothing instead of failing on a
         // later list access.
         return mFocus == null ? 0 : mFocus.size();
+    }
+
+    /**
+     * 将ViewPager的位置转换为数据列表中的位置
+     *
+     * @param position
+     */
+    public int getRealPosition(int position) {
+        int realCount = getRealCount();
+        return realCount == 0 ? position : position % realCount;
+    }
+
+    /**
+     * 获取初始显示位置，循环模式下位于中间且对应第一条数据
+     */
+    public int getStartPosition() {
+        int realCount = getRealCount();
+        if (!mLoop || realCount <= 1) {
+            return 0;
+        }
+        return realCount * (LOOP_ROUNDS / 2);
     }
 
     @Override
@@ -52,12 +95,13 @@
         // bindData receives no View, so a subclass has to keep the child views it finds here; this
         // call must therefore come before bindData.
         bindViwe(view);//绑定元素
-        // The position indexes the list directly, which holds only while getCount was taken from
-        // this same list; replacing the list any other way than setData can put the position out
-        // of range.
-        T item = mFocus.get(position);
-        bindData(item, position);//绑定数据
-        setListener(item, position);
+        // The pager position may run past the list in loop mode, so it is folded back to a list
+        // index first; this holds only while getCount was taken from this same list, and replacing
+        // the list any other way than setData can still put the index out of range.
+        int realPosition = getRealPosition(position);
+        T item = mFocus.get(realPosition);
+        bindData(item, realPosition);//绑定数据
+        setListener(item, realPosition);
         container.addView(view);
         return view;
     }
@@ -73,6 +117,23 @@
     public void setData(List<T> cList) {
         this.mFocus = cList;
         notifyDataSetChanged();//刷新数据
+    }
+
+    /**
+     * 设置是否循环滚动，切换后需调用setCurrentItem(getStartPosition())
+     *
+     * @param loop
+     */
+    public void setLoop(boolean loop) {
+        if (mLoop == loop) {
+            return;
+        }
+        this.mLoop = loop;
+        notifyDataSetChanged();//刷新数据
+    }
+
+    public boolean isLoop() {
+        return mLoop;
     }
 
     public void setOnBannerOptListener(OnBannerOptListener<T> onBannerOptListener) {
